The frame hooks Escape and Enter on every component inside it, but it never asks whether the component wants the key itself. Pressing Enter in a multi-line text area triggers the frame's Enter action as well as inserting a line break. Escape pressed to close an open combo box popup, or to cancel a table cell edit, hides the whole frame. Keys that a focused component uses for itself should be left to that component. There should also be a way to mark other components, and everything inside them, as keeping Escape and Enter.

Today the constructor walks the frame's component tree and adds the frame as a KeyListener and ContainerListener on every node. componentAdded and componentRemoved keep this in step as the tree changes. keyPressed then reacts to any Escape with setVisible(false) and to any Enter with performEnterAction(e). It does not look at the event's source, and it does not check whether the event is already consumed.

The cause of the problem is that a KeyListener on a JComponent runs in processKeyEvent before the component's own key bindings. So by the time a JTextArea inserts its line break, or a combo box closes its popup, the frame has already acted on the same key. For Enter in a JTextArea, the result is that performEnterAction(e) runs, which in a subclass probably means "submit the form", and the text area then inserts a newline anyway, because the listener never consumes the event. For Escape with a combo box popup open, the frame is hidden while the user only wanted to close the list.

There is another approach the code points to. The listener could consume the event, or the frame could move to root-pane key bindings with WHEN_IN_FOCUSED_WINDOW. Consuming fixes nothing here, because the frame still acts first and would then also swallow the component's own behaviour. Key bindings would be a rewrite of the whole listener scheme, and the class would stop being a KeyListener and ContainerListener, which code elsewhere may rely on. So I keep the listener scheme and teach keyPressed to step aside when the key belongs to the component.

The check goes into one private helper, isKeyClaimedBySource. It starts from e.getSource(). That is the component the listener was attached to and that received the key, or the frame itself, which is not a JComponent. If the source is not a Component at all, the helper returns false and behaviour is as before.

The cases it recognises are these. Enter when the source is a JTextArea or a JEditorPane is left alone, because those insert a line break. JTextPane is covered because it extends JEditorPane. JTextField is not included: its Enter fires an action, and a frame-level Enter action there is exactly what this class exists for. Escape or Enter is also left alone when a combo box popup is visible. I find the combo box either as the source itself or, for an editable combo whose editor field has focus, with SwingUtilities.getAncestorOfClass. That method starts from the parent, so the direct instanceof test is needed as well. Escape and Enter are likewise left alone when a JTable, again the source or an ancestor, reports isEditing(). In that state Escape cancels the edit and Enter commits it.

Because listeners run before bindings, the popup is still open and the table still editing when keyPressed sees the key. The state checks therefore read the situation the user sees. That matters most for Escape on a combo. After the popup closes, a second Escape should hide the frame as before. It does, since isPopupVisible() is then false.

The fixed rules will never cover every component a program uses. A search field with its own Escape handling or a custom editor are examples. So I add a public method that marks a JComponent through a client property. The helper then walks from the source up through getParent() until it reaches the frame, and returns true if any JComponent on the way carries the mark. Marking a panel therefore covers everything inside it, including components added to it later, without tracking anything in componentAdded. A client property lives on the component itself, so nothing is kept alive after the component is dropped. A Set inside the frame would need clean-up in componentRemoved. Passing false stores null, which removes the property, so the mark can be undone. The method takes a JComponent and not a Component because only JComponent has client properties. That is also the only kind the walk tests.

keyPressed itself becomes simpler to read. It returns at once for any key other than Escape and Enter. It then returns if the event is consumed or the helper claims it, and otherwise does what it did before. The isConsumed check only helps when another listener that ran before the frame's has already consumed the key. It costs nothing and respects that decision. The Escape branch keeps its comment that it only hides and does not dispose, because that is still true. The former else-if on VK_ENTER becomes a plain else, since only Enter can reach it.

Comments that the change would make false need updating. The class Javadoc says the frame hides on Escape and passes Enter on for every component it contains. It gains a sentence naming the exceptions and the marking method. The keyPressed Javadoc gains the same qualification. The performEnterAction Javadoc now notes that it is not called for an Enter that the focused component claims, because subclasses overriding it need to know that.

The new imports are JComboBox, JComponent, JEditorPane, JTable, JTextArea and SwingUtilities, all from javax.swing like the JFrame already imported. I use the raw JComboBox type for the cast so the code compiles the same way regardless of the generics level the rest of the module uses. The client property key is a private constant string. It is only ever compared within this class, so it is not part of any stored format.

Nothing the window adapter relies on changes. this_windowClosing still prints and disposes. The constructors, the public constants, returnValue, operationMode and centerWindow are untouched. Subclasses that override performEnterAction keep working and are simply called less often, only in the cases above. Enter in an ordinary JTextField, a button or a non-editing table still reaches performEnterAction exactly as today. Escape in those places still hides the frame.

Two examples show the difference. Enter pressed in a JTextArea inside the frame now calls performEnterAction(e) and hides nothing. After the change the helper returns true, performEnterAction is skipped, and the area inserts its line break. Escape pressed with a JComboBox popup open now sets the frame invisible. After the change the frame stays visible and the popup closes. A second Escape finds isPopupVisible() false and hides the frame.

A test should build a subclass that counts performEnterAction calls and dispatch synthetic KEY_PRESSED events. Enter on a JTextField must count one. Enter on a JTextArea must count zero. Escape on a combo with its popup forced visible must leave isVisible() true, and Escape with it closed must make it false. Enter on a text field inside a panel marked as passing keys through must count zero, and must count one again after unmarking it. Editing a table cell and sending Escape to the editor component must keep the frame visible.

@@ -11,11 +11,20 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame that hides on Escape and passes Enter to performEnterAction. It does this by listening for
  * keys on every component it contains.
+ * Keys that the focused component needs itself are left alone: Enter in a multi-line text area or
+ * editor pane, Escape and Enter while a combo box popup is open or a table cell is being edited, and
+ * both keys in any component marked with setPassesKeysThrough.
  */
 public class EscapeFrame extends JFrame implements ContainerListener, KeyListener {
     public static final int OK_OPTION = 1;
@@ -24,6 +33,10 @@
     public static final int ADD_MODE = 1;
     public static final int EDIT_MODE = 2;
     public int operationMode = ADD_MODE;
+    /**
+     * Client property that marks a component, and everything inside it, as keeping Escape and Enter.
+     */
+    private static final String PASS_KEYS_THROUGH = "EscapeFrame.passKeysThrough";
 
 	public EscapeFrame() { this(""); }
 
@@ -34,6 +47,14 @@
         addKeyAndContainerListenerRecursively(this);
         this.addWindowListener(new EscapeFrame_this_windowAdapter(this));
 	}
+    /**
+     * Marks a component so that Escape and Enter pressed in it, or in anything it contains, are
+     * left to the component instead of hiding the frame or calling performEnterAction.
+     * Passing false removes the mark again.
+     */
+    public void setPassesKeysThrough(JComponent c, boolean passThrough) {
+        c.putClientProperty(PASS_KEYS_THROUGH, passThrough ? Boolean.TRUE : null);
+    }
     /**
      * Adds a KeyListener to every component within this container.
      */
@@ -84,17 +105,64 @@
 
     /**
      * Handles key pressed events. Escape hides the frame. Enter performs the enter action.
+     * Neither happens when the event is already consumed or the component that received it
+     * needs the key itself.
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
+        if (code != KeyEvent.VK_ESCAPE && code != KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (e.isConsumed() || isKeyClaimedBySource(e)) {
+            return;
+        }
         if (code == KeyEvent.VK_ESCAPE) {
             // Escape only hides the frame. Unlike window closing, it does not dispose it.
             setVisible(false);
-        } else if (code == KeyEvent.VK_ENTER) {
+        } else {
             performEnterAction(e);
         }
     }
 
+    /**
+     * Tells whether the component that received the key uses Escape or Enter itself, so the frame
+     * must not act on it.
+     */
+    private boolean isKeyClaimedBySource(KeyEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof Component)) {
+            return false;
+        }
+        Component c = (Component)source;
+        // A multi-line text component inserts a line break on Enter.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+                && (c instanceof JTextArea || c instanceof JEditorPane)) {
+            return true;
+        }
+        // An open combo box popup closes on Escape and takes the selection on Enter. The key
+        // may arrive at the combo box itself or at the text field of an editable one.
+        JComboBox combo = (c instanceof JComboBox) ? (JComboBox)c
+                : (JComboBox)SwingUtilities.getAncestorOfClass(JComboBox.class, c);
+        if (combo != null && combo.isPopupVisible()) {
+            return true;
+        }
+        // A table that is editing a cell cancels the edit on Escape and commits it on Enter.
+        JTable table = (c instanceof JTable) ? (JTable)c
+                : (JTable)SwingUtilities.getAncestorOfClass(JTable.class, c);
+        if (table != null && table.isEditing()) {
+            return true;
+        }
+        // Components marked through setPassesKeysThrough keep both keys, as does everything
+        // inside them.
+        for (Component p = c; p != null && p != this; p = p.getParent()) {
+            if (p instanceof JComponent
+                    && ((JComponent)p).getClientProperty(PASS_KEYS_THROUGH) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
@@ -103,6 +171,7 @@
     
     /**
      * Does nothing here. Subclasses in the same package can override it.
+     * It is not called for an Enter key that the focused component claims for itself.
      */
     void performEnterAction(KeyEvent e){
 
